The progress ring can only be drawn as a complete circle that begins at the top. Screens that want an open dial, such as a three-quarter gauge with a gap at the bottom, cannot get one, because both the background and the progress arc are tied to the whole circle.

Let calling code choose the angle at which the ring begins and how many degrees it covers, limited to between none and a full turn. Full progress should reach exactly the end of the ring and never run into the gap, in either drawing direction. Views that choose nothing must look as they do now.

The shape of this ring is fixed in the three drawArc calls in onDraw. The background is always drawn from 0 over 360 degrees, and the foreground always begins at -90 and sweeps progress / maxProgress of 360. The colours, the progress and the maximum are fields, but the start angle and the extent are literals. No setter or field lets a screen ask for an open dial, however simple that shape is to draw.

The background is the harder obstacle. Somebody could fake a three-quarter gauge by scaling the progress so that it never passes 75 percent, but the grey circle underneath would still close the gap. The start would also remain at the top, while a dial with its opening at the bottom has to begin at the lower left. So the background and the foreground have to take their geometry from the same two values.

I add a startAngle and a sweepAngle, set together through setRoundArc. I want one call for the pair because they describe one shape: a sweep of 270 with the start left at -90 puts the gap in the upper left quarter, which is rarely what a gauge wants. The angles follow the convention of Canvas.drawArc, where 0 is the right-hand side and angles grow clockwise. That is already how the literal -90 works here, and it avoids a second convention to translate.

A friendlier alternative is a single gap angle, always centred at the bottom. It conflicts with the existing default: with any gap at all the arc has to begin near the bottom, while with no gap it has to begin at the top. A gap shrinking towards zero would end with the start jumping across the ring. Explicit start and sweep have no such special case, and the current look is simply the pair -90 and 360.

An XML attribute would suit the way the cap style and direction are configured, but it needs an entry in the styleable array, which is a resource outside this class. The getters here use numeric positions in that array, so extending it also calls for care about order. I therefore set the defaults in initAttributes next to progressMode and leave the choice to code. An attribute can follow later and write to the same fields.

Direction needs thought. Mode 1 negates the sweep of the foreground only, which is fine while the background is a closed circle. On an open ring the background has to be negated as well, otherwise the two arcs leave the start in opposite directions and the progress travels over the gap. I compute one signed sweep for the ring and derive both arcs from it. This also makes the two foreground branches unnecessary, since the sign already carries the direction.

A consequence is that a counter-clockwise dial needs a different start. Clockwise, 135 and 270 run from the lower left over the top to the lower right. In mode 1 the same gap at the bottom comes from 45 and 270, beginning at the lower right. I prefer to document that on the setter rather than mirror the angle silently, because startAngle then always means the place where progress begins.

Take progress 25 with a maximum of 100. At present the background call receives 0 and 360 and the foreground receives -90 and 90, or -90 and -90 in mode 1. With the default pair the foreground receives the same numbers; the background now begins at -90 instead of 0, and in mode 1 runs backwards, but a full turn covers the same circle wherever it begins. With 135 and 270 the background receives exactly those, and the foreground receives 135 and 67.5. At progress 50 it sweeps 135 and ends at 270, which is the top of the dial.

Overshoot is a case that the closed circle hides. setRoundProgress lowers progress to maxProgress, but a value taken from XML, or a maximum lowered afterwards, probably reaches onDraw unchecked. Progress 150 of 100 gives a sweep of 540 today, which just fills the circle. On a 270 degree ring the same ratio would give 405 and paint straight across the opening. I limit the ratio to 1 when drawing, so the foreground gets 270 there and 360 on a full ring, which looks the same as now. I limit it at that point rather than altering the progress field, so the stored value is left alone.

The sweep passed in is held between 0 and 360. A negative sweep would offer a second way to reverse the direction and would fight with progressMode, and more than a turn has no meaning for a ring. The start angle needs no limit, since drawArc treats it modulo 360. Round caps extend past the ends of an arc by half the stroke width, so the visible gap is somewhat narrower than the angles suggest: on a radius of 34 pixels with a stroke of 12, about 10 degrees at each end. Compensating would make the angles depend on the size of the view, so I mention it in the setter's comment instead.

Existing callers set the maximum, the progress and the foreground colour, and none of those signatures change. Some set a maximum from a user count, which could be zero; zero divided by zero stays undefined here just as it is today, and I leave that question apart from this one. Some comments do need to follow the new behaviour: the class description speaks of a full circle, the progressMode comment says both directions begin at the top, and setRoundProgress says the arc stops at a full circle.

A test can draw on a canvas that records its drawArc arguments. It should pin the default foreground at -90 with sweeps of 90 and -90 for the two directions at 25 of 100, the 135 and 67.5 pair on the open dial, and background and foreground sweeps of the same sign in mode 1. It should also check that progress above the maximum ends level with the background, that a sweep of 400 is held to 360 and that one of -10 is held to 0.

@@ -1,6 +1,9 @@
 /*
- * Draws a circular progress ring: a full background circle, then an arc on top that starts at the
- * top and sweeps progress / maxProgress of 360 degrees. The constructor reads colours, stroke
+ * Draws a circular progress ring: a background arc, then a progress arc on top that begins at the
+ * same angle and covers progress / maxProgress of it. Unless setRoundArc says otherwise, the
+ * background is a full circle and progress begins at the top.
+ *
+ * The constructor reads colours, stroke
  * width, maximum, progress, cap style and direction once from XML attributes. The setters change
  * the same fields and request a redraw, and onDraw reads them on each pass.
  */
@@ -32,7 +35,17 @@
     public boolean roundCap;// 是否有弧角
     public int maxProgress;
     public int progress;
-    public int progressMode;// 进度条绘制方式：1：从顶部逆时针绘制，其余：从顶部顺时针绘制
+    public int progressMode;// 进度条绘制方式：1：从起始角度逆时针绘制，其余：从起始角度顺时针绘制
+    /**
+     * Angle in degrees where both arcs begin, measured as Canvas.drawArc does: 0 is the right-hand
+     * side and angles grow clockwise, so -90 is the top.
+     */
+    public float startAngle;
+    /**
+     * Degrees covered by the whole ring, from 0 to 360. It carries no direction; progressMode
+     * decides which way the ring runs from startAngle.
+     */
+    public float sweepAngle;
     public int backgroundColor;// 背景色
     public int foregroundColor;// 前景色
 
@@ -76,6 +89,10 @@
         roundCap = typedArray.getBoolean(2, true);
         progressMode = typedArray.getInt(4, 0);
 
+        // No XML attribute sets these two; the defaults give a full circle that begins at the top.
+        startAngle = -90;
+        sweepAngle = 360;
+
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
         // Recycled once every value has been read into fields; the TypedArray must not be used
@@ -99,17 +116,19 @@
 
         paint.setStrokeWidth(strokeWidth);
 
+        // Both arcs begin at startAngle and run the same way: clockwise when the sweep is positive
+        // and counter-clockwise in mode 1, where it is negated.
+        float ringSweep = progressMode == 1 ? -sweepAngle : sweepAngle;
+
         paint.setColor(backgroundColor);
-        canvas.drawArc(rectF, 0, 360, false, paint);
+        canvas.drawArc(rectF, startAngle, ringSweep, false, paint);
 
         paint.setColor(foregroundColor);
-        // Angle -90 is the top; progress 25 of 100 gives a 90 degree sweep, clockwise when
-        // positive and counter-clockwise in mode 1, where the sweep is negated.
-        if (progressMode == 1) {
-            canvas.drawArc(rectF, -90, -1 * progress * 1.0f / maxProgress * 360, false, paint);
-        } else {
-            canvas.drawArc(rectF, -90, progress * 1.0f / maxProgress * 360, false, paint);
-        }
+        // Progress can still exceed maxProgress here, for example when the maximum was lowered
+        // later; the limit of 1 keeps the arc out of the opening of a partial ring.
+        float progressRatio = Math.min(1f, progress * 1.0f / maxProgress);
+        // Progress 25 of 100 sweeps 90 degrees of a full ring and 67.5 of a 270 degree one.
+        canvas.drawArc(rectF, startAngle, progressRatio * ringSweep, false, paint);
     }
 
     public void setRoundBackgroundColor(int roundBackgroundColor) {
@@ -135,7 +154,7 @@
 
     public void setRoundProgress(int roundProgress) {
         this.progress = roundProgress;
-        // Values above maxProgress are lowered to it, so the arc stops at a full circle.
+        // Values above maxProgress are lowered to it, so the arc stops at the end of the ring.
         if (this.progress > maxProgress) this.progress = maxProgress;
         postInvalidate();
     }
@@ -147,4 +166,22 @@
         this.strokeWidth = dpToPx(strokeWidth);
         postInvalidate();
     }
+
+    /**
+     * Chooses which part of the circle the ring covers, so that it can be drawn as an open dial.
+     * Both values are in degrees; 0 is the right-hand side and -90 is the top.
+     *
+     * The ring runs from startAngle in the direction given by progressMode. A three-quarter dial
+     * that is open at the bottom is therefore 135, 270 when drawn clockwise, and 45, 270 in
+     * mode 1. The values -90, 360 restore the full circle.
+     *
+     * Round caps reach half a stroke width past each end, so the visible opening is slightly
+     * smaller than 360 - sweepAngle.
+     */
+    public void setRoundArc(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        // Held between nothing and one full turn; direction is left to progressMode.
+        this.sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        postInvalidate();
+    }
 }
